The setup code in InitMgr is harder to follow than it needs to be. `init` mixes copying the caller's server details into MckConfig with the one-time setup sequence. It also reads the initialized flag directly, although `hasInit` already exposes it. In `initXlog`, the log directory is fetched as a File, turned into a path string, and then rebuilt as a second File just to check that it exists. I want the two phases of `init` to be separate and clearly named, and the directory handled once. Callers must see exactly the same behaviour, including the step order and the retry-after-failure rule.

Today `init` does two jobs in one body. First it copies four values from the MCKInfo into MckConfig: ip, port, appId and appSecret. Then, if `MckConfig.initialized` is false, it runs five setup steps inline and sets the flag. The two jobs follow different rules. The copy happens on every call. The steps happen only until one full pass succeeds. Because both sit in one method, that difference is carried only by a comment and by where the `if` happens to be.

The class already has `hasInit()`, which returns `MckConfig.initialized`. Yet `init` tests the field itself, so the class has two ways to ask the same question. That is a small duplication, but it is the kind that drifts if the notion of "initialised" ever grows.

I plan to keep `init` public and unchanged in signature, because QrScanManager and TokenGenerator call it as `InitMgr.init(mContext, serverInfo)` and `InitMgr.init(context, serverInfo)`. Its body becomes two named calls. A private helper copies the server info and always runs. A second private helper holds the ordered setup steps and sets the flag at its end, and `init` calls it only when `hasInit()` is false. The rule that `initialized` is set only after every step returns stays inside that second helper. The comment explaining the retry behaviour moves onto that helper, so it sits next to the code it describes.

I also considered other ways to restructure it. One is to fold the copy into the setup helper. That would be wrong, because the copy must happen even after initialisation, and the javadoc on `init` promises that the latest MCKInfo wins. Another is to make the setup helper check the flag itself. That would scatter the guard again, so the check stays in `init`, where a reader sees both phases together. I do not want the individual steps inlined or reordered either. `initXlog` and `initCrashHandler` remain public statics, because LogAndVersionTest calls them directly.

`init` declares `throws ScanException`, and one of the steps may throw it, probably `PrefStore.init` or `ScanTokenManager.initialize`. So the setup helper declares the same exception. Declaring it is legal even if no step throws it today, and it lets the exception pass through unchanged. The copy helper only calls MCKInfo getters and assigns fields, so it needs no throws clause.

In `initXlog`, the present code calls `context.getExternalFilesDir("log")` and keeps only `getAbsolutePath()` as `logPathDir`. Later it builds `new File(logPathDir)` to test `exists()` and call `mkdir()`. That is a round trip from File to String and back to File for one directory. I plan to keep the File from `getExternalFilesDir` as a local and take the path from it straight away, so the String handed to `FileLogConfig.Builder` is identical. The existence check and `mkdir` then run on that same File. I keep `getAbsolutePath()` on the line right after the lookup, so a null from `getExternalFilesDir` fails at the same point as now, before any LogConfig is built. `mkdir` stays `mkdir`, not `mkdirs`, because I am not changing behaviour. The comment above that block talks about mkdir and the path, so I reword it to describe the single File.

Here is an example with two calls. First, MCKInfo A with ip "10.0.0.1", then MCKInfo B with ip "10.0.0.2". Today the first call sets `MckConfig.ip` to "10.0.0.1", runs all five steps and sets `initialized` to true. The second call sets `MckConfig.ip` to "10.0.0.2" and skips the steps. In the new version the copy helper runs on both calls, `hasInit()` is false the first time and true the second time, and the result is the same: ip "10.0.0.2" with one setup pass.

Here is a failure example. Suppose `ScanTokenManager.getInstance().initialize(context)` throws on the first call. Today the exception leaves `init` before `MckConfig.initialized = true`. The config fields already hold A's values, and the next call repeats `initXlog`, `initCrashHandler`, `initRetrofit`, `PrefStore.init` and the token manager step. In the new version the throw leaves the setup helper before its last line, so the flag stays false. The copy has already happened, because it runs first in `init`, and the retry repeats the same five steps in the same order. CrashHandler.register still sees the repeat and, according to the existing comment, ignores it.

For the directory, suppose `getExternalFilesDir("log")` returns a directory that exists. Both versions pass its absolute path to the FileLogConfig builder and skip `mkdir`. If the File exists but the directory does not, both call `mkdir` once on that same absolute path.

A test should pin down a few things. Two `init` calls with different MCKInfo values leave the second values in MckConfig while `hasInit()` stays true. A throwing setup step leaves `hasInit()` false and the copied values in place. Calling `initXlog` directly still produces the log directory under the app's external files. Apart from that, nothing else in the file needs to change. The class header comment still describes the behaviour accurately, because the copy on every call, the one-time steps and their order are all preserved.

@@ -70,21 +70,36 @@
      * MCKInfo wins; mckInfo must not be null.
      */
     public static void init(Context context, MCKInfo mckInfo) throws ScanException {
+        applyServerInfo(mckInfo);
+        if (!hasInit()) {
+            setUpOnce(context);
+        }
+    }
+
+    /**
+     * Copies the server address and app credentials from mckInfo into MckConfig. Runs on every
+     * init call.
+     */
+    private static void applyServerInfo(MCKInfo mckInfo) {
         MckConfig.ip = mckInfo.getIp();
         MckConfig.port = mckInfo.getPort();
         MckConfig.appId = mckInfo.getAppID();
         MckConfig.appSecret = mckInfo.getAppSecret();
+    }
 
-        // initialized is set only after every step has returned, so if a step throws, the next
-        // init repeats all the steps; CrashHandler.register itself ignores repeats.
-        if (!MckConfig.initialized) {
-            initXlog(context);
-            initCrashHandler(context);
-            initRetrofit();
-            PrefStore.init(context);
-            ScanTokenManager.getInstance().initialize(context);
-            MckConfig.initialized = true;
-        }
+    /**
+     * Runs the one-time setup steps in order: logging first, so the crash handler's recordLog has
+     * a working ScanLogger, then the crash handler, the HttpClient, PrefStore and
+     * ScanTokenManager. initialized is set only after every step has returned, so if a step
+     * throws, the next init repeats all the steps; CrashHandler.register itself ignores repeats.
+     */
+    private static void setUpOnce(Context context) throws ScanException {
+        initXlog(context);
+        initCrashHandler(context);
+        initRetrofit();
+        PrefStore.init(context);
+        ScanTokenManager.getInstance().initialize(context);
+        MckConfig.initialized = true;
     }
 
     public static void initCrashHandler(Context context) {
@@ -109,9 +124,11 @@
     }
 
     public static void initXlog(Context context) {
-        // getExternalFilesDir("log") gives the app-specific external "log" directory; mkdir
-        // creates it if it is absent before the path is handed to ScanLogger.init.
-        String logPathDir = context.getExternalFilesDir("log").getAbsolutePath();
+        // getExternalFilesDir("log") gives the app-specific external "log" directory; that same
+        // File is checked and, if it is absent, created with mkdir before its path is handed to
+        // ScanLogger.init.
+        File logDir = context.getExternalFilesDir("log");
+        String logPathDir = logDir.getAbsolutePath();
         LogConfig config = new LogConfig.Builder()
                 .setLevel(Integer.MIN_VALUE)
                 .setTag("SCAN")
@@ -122,9 +139,8 @@
                 .setPrinter(new LogPrinter())
                 .build();
 
-        File file = new File(logPathDir);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!logDir.exists()) {
+            logDir.mkdir();
         }
         ScanLogger.init(config, new FileLogConfig.Builder(logPathDir)
                 .setNameGenerator(new FileNameGenerator())
